Submitting a sales order review tells the screen it succeeded for any response that comes back, even one the server has refused. The user then sees a completed review that never happened. The review result should count as successful only when the response passes the same data check that loading the order detail already uses. Rejected responses should no longer trigger the success callback.

Loading and reviewing an order travel the same way: a request through the user API, the response transformer bound to the lifecycle, and a ResponseSubscriber built with the view. When loading, `success` first asks `ApiDataCheck.checkData(response)`, and `renderSalesDetail` runs only when that returns false. When reviewing, `success` calls `getView().checkSuccess()` at once. The comment above it says so: any response that reaches success counts as a completed review, and no status or data check is applied. A review response that `checkData` would flag therefore still reaches the activity as a completed review. The activity probably closes the screen or refreshes the list on `checkSuccess`, so a refused review looks accepted.

The narrowest fix is to gate `checkSuccess` behind the same test used for loading, in the same negated form. That keeps the two halves of the presenter consistent. It also relies on `checkData` for whatever it already does with a bad response, which is probably showing the server's message, rather than adding new error handling here. I considered reading a status field on `BaseData` directly. But this class never touches such fields; it only trusts `checkData`. A second, hand-written test could also drift from the one the rest of the app uses. Moving the check into the subscriber base class would change every caller across the program, which is far more than this bug needs.

The subscriber is declared with a raw `BaseData`, while `getSalesDetail` passes `BaseData<SalesDetail>` to `checkData`. Passing the raw type should still compile. At worst it is an unchecked call if `checkData` is generic. That is probably so but still has to be checked against its signature. The loading indicator is started by `view.showLoading()` and is not hidden anywhere in this file. It is most likely handled inside ResponseSubscriber, so skipping `checkSuccess` should not leave a spinner behind. That too is worth confirming. The request body, including the `bzdm`, `lzfxdm` and escaped `spyj` fields, stays exactly as it is. So do `getView()` and its comment.

For examples, take a review response for which `checkData` returns true. Today `checkSuccess` fires and the activity behaves as if the order was reviewed. With the gate in place, `checkSuccess` is not called and the review stays open. Now take a normal response for which `checkData` returns false. It gives the same result as today: `checkSuccess` is called once. A test should use a stubbed view and cover both cases, asserting zero and one calls to `checkSuccess` respectively.

Two comments become false and need updating. The file header says the presenter "then tells the view the review succeeded" with no condition. The comment on the subscriber says no check is applied. Both should state that success depends on `checkData` returning false, just as rendering does in `getSalesDetail`.

@@ -1,7 +1,8 @@
 /*
  * Loads a sales order for review and submits the review result. getSalesDetail fetches by order id
  * and renders once checkData passes. checkSalesOrder posts the order id, the review fields and the
- * typed comment, then tells the view the review succeeded.
+ * typed comment, then tells the view the review succeeded once the response passes the same
+ * checkData test.
  */
 package com.bm.dmsmanage.presenter;
 
@@ -57,13 +58,15 @@
                 "\"bzdm\":\"" + checkStatus + "\" ,\"lzfxdm\":\"" + auditAdvice + "\",\"spyj\":\""+Tools.escapeJson(spyj)+"\"}")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    // Any response that reaches success counts as a completed review; no status or
-                    // data check is applied here.
+                    // A response that reaches success counts as a completed review only when
+                    // checkData returns false, the same test getSalesDetail applies.
                     @Override
                     public void success(BaseData response) {
-                        // Uses getView() rather than the view field, reaching the same view
-                        // through the base class accessor.
-                        getView().checkSuccess();
+                        if (!ApiDataCheck.checkData(response)) {
+                            // Uses getView() rather than the view field, reaching the same view
+                            // through the base class accessor.
+                            getView().checkSuccess();
+                        }
                     }
                 });
     }
